In the fan list, a row whose contact state is 3 shows a small detail arrow where the follow button normally sits. Tapping that arrow does nothing at all, while tapping the avatar in the same row opens the user's detail page. An arrow that looks like a way into the details but swallows the tap reads as a broken row. Tapping the arrow should open the same page as the avatar, for service users and for everyone else. The arrow must still not trigger the follow event, and the follow buttons should keep posting it.

The contact view in a fan row does two jobs. In most states it is a follow button, and a tap posts a UserFansInfoEvent on the event bus. In state 3 it is drawn with detail_arrow_icon at 10 by 18 dp, and there a tap has no effect. The cause is doubled up. The general listener skips the post when getContact() is 3, and the state 3 branch then replaces that listener with one whose onClick is empty. Not posting is right, since there is nothing to follow from an arrow, but nothing was put in its place.

The empty listener is worse than no listener. A view with a click listener is clickable and consumes the touch, so even if the row as a whole handles taps somewhere, a tap that lands on the arrow never gets that far. The one element that visibly promises a detail page is a dead spot, and the avatar is the only thing bound here that leads to that page.

The destination is already settled by the avatar's listener: CloudSearchHelper.jumpToServiceDetail for USER_TYPE_SERVICE, and JumpUtils.goToContactDetailActivity with the parsed id for any other type. I want the arrow to follow exactly that rule, so I move the choice into a private method, openDetailPage, and call it from both places. Copying the condition into the arrow's listener would work today, but the two could drift apart as soon as a user type gets its own page.

I also considered dropping the arrow's listener and letting the tap fall through to the row. That rests on the row having a click handler that opens the detail page, which I would have to check for every list using this holder. It also needs care with recycled views, because setOnClickListener(null) leaves a view clickable once a listener has made it so. Opening the page from the holder depends on nothing outside it. The holder is registered by class name both in UserFansActivity and in CloudSearchListFragment, so both lists get the working arrow without any change on their side.

With a real action available, the second listener has no purpose. The general listener can decide for itself: state 3 opens the detail page, anything else posts the event with the same view and card as before. The state 3 branch is then left with only appearance, the background and the size. Since the general listener is set on every bind, a recycled row cannot keep an old one from a previous card.

Take a card with contact 3, user id "1024" and a type other than service. Under the present lines the avatar calls goToContactDetailActivity with 1024, while the arrow runs an empty method. Under the new lines both make that same call. If the card is a service user instead, both call jumpToServiceDetail with the string "1024". A card in the FANS_UNADD state still posts its event, assuming that constant is not itself 3, which is worth a quick look because the comment above the branches allows for such an overlap.

One timing detail shifts. The state is now read only at tap time, so if a card bound as an arrow has its contact value changed before the row is rebound, a tap posts the event where it used to do nothing. In the other direction, a card that becomes 3 after binding opens the detail page instead of ignoring the tap. Both follow the card's current state, and a rebind brings the picture in line. The id parsing is untouched: a non-numeric id on a non-service user still throws NumberFormatException at tap time, and the arrow now shares that behaviour with the avatar. I keep the comment that says so beside the call.

A test should bind a card in state 3 and click the contact view, once for a service user and once for another type, checking that the matching page opens and that no UserFansInfoEvent is posted. It should then rebind the same holder with a follow state and check that a click posts exactly one event and opens nothing. That last step guards the reuse case. The comment above the state branches, which describes the arrow as inert, and the one at the top of the class, which says without exception that a tap on the button posts the event, have to change as well.

@@ -2,9 +2,9 @@
  * Binds one CardFansModel into a fan list row: avatar, address, a tag line, the name with a
  * user-type icon, a gender icon and a contact button. The contact field sets the button's
  * background, size, visibility and tap behaviour. A tap on the button posts a UserFansInfoEvent on
- * the app event bus, and a tap on the avatar opens a service or contact detail page depending on
- * user type. createItemView saves the item view and the button's layout size, which each bind
- * restores before it may shrink the button again.
+ * the app event bus, except in the arrow state. There it opens the service or contact detail page
+ * that fits the user type, as a tap on the avatar does. createItemView saves the item view and the
+ * button's layout size, which each bind restores before it may shrink the button again.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -191,13 +191,7 @@
 
             @Override
             public void onClick(View view) {
-                // Non-service users are opened by a numeric id, so Long.parseLong throws
-                // NumberFormatException at tap time if the user id is not a number.
-                if (AgentConstants.USER_TYPE_SERVICE == card.getUser_type()) {
-                    CloudSearchHelper.jumpToServiceDetail(context, card.getUser_id());
-                } else {
-                    JumpUtils.goToContactDetailActivity(context, Long.parseLong(card.getUser_id()));
-                }
+                openDetailPage(card);
             }
 
 
@@ -206,8 +200,11 @@
 
             @Override
             public void onClick(View view) {
-                // Contact state 3 is the arrow state below, and taps in that state post no event.
-                if (card.getContact() !=3){
+                // Contact state 3 is the arrow state below. Taps in that state open the detail page
+                // and post no event.
+                if (card.getContact() == 3) {
+                    openDetailPage(card);
+                } else {
                     YHApplication.get().getEventBus().post(new UserFansActivity.UserFansInfoEvent(view, card));
                 }
             }
@@ -220,9 +217,9 @@
         contactParams.height = contactHeight;
         iv.setLayoutParams(contactParams);
         // The branches are checked in order, so if one of the UserFansActivity constants equals 3
-        // or 99, its earlier branch wins. State 3 shows an arrow sized 10 by 18 dp and swaps in an
-        // empty listener, which replaces the one set above so taps do nothing. State 99 hides the
-        // button but keeps its space, and any other value removes it from the layout.
+        // or 99, its earlier branch wins. State 3 shows an arrow sized 10 by 18 dp, and the listener
+        // set above makes it open the detail page. State 99 hides the button but keeps its space,
+        // and any other value removes it from the layout.
         if (card.getContact() == UserFansActivity.FANS_UNADD) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.follow_btn_selector);
             iv.setBackground(drawable);
@@ -237,12 +234,6 @@
             Drawable drawable = context.getResources().getDrawable(R.drawable.detail_arrow_icon);
             CommonUtils.setViewHeight(iv, AgentUtils.dip2px(context, 10f), AgentUtils.dip2px(context, 18f));
             iv.setBackground(drawable);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         } else if (card.getContact() == 99) {
             iv.setVisibility(View.INVISIBLE);
 
@@ -250,4 +241,18 @@
             iv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the detail page of the card's user. The avatar and the arrow button both use it, so
+     * they always lead to the same page.
+     */
+    private void openDetailPage(CardFansModel card) {
+        // Non-service users are opened by a numeric id, so Long.parseLong throws
+        // NumberFormatException at tap time if the user id is not a number.
+        if (AgentConstants.USER_TYPE_SERVICE == card.getUser_type()) {
+            CloudSearchHelper.jumpToServiceDetail(context, card.getUser_id());
+        } else {
+            JumpUtils.goToContactDetailActivity(context, Long.parseLong(card.getUser_id()));
+        }
+    }
 }
